House rows in the panorama list can show empty tag labels. When a house's tabName is an empty list such as `[]`, or holds a blank entry, the row still displays a label with no text, and that blank can push a real tag out of the three available slots. A tabName made only of commas is worse: it crashes the list while the row is being bound. Blank entries should be ignored, the real tags should fill the slots from the first one in their existing order, and slots without a tag should stay hidden but keep their space.

The tag section of getView decides what to show from the raw string and from the number of comma-separated pieces. If tabName is null or empty, all three views in mTextViewTs go INVISIBLE. Otherwise all three are made VISIBLE, the string is split on commas, and the branches for one, two or more pieces set the texts and hide the leftover slots. Quotes and square brackets are stripped only at the moment the text is set, after the count has been taken, and that ordering is the cause of the problem: nothing looks at whether a piece still has any text once it is cleaned.

Take tabName `[]`. It is not an empty string, so unless JxStringUtils.isNullOrEmpty has some special handling, which I doubt, it reaches the else side. The split gives one piece, the cleaned text is "", and slot 0 stays visible with nothing in it. If the tag views have a background, which is probable for this kind of label, the user sees an empty chip. With `["a","","b","c"]` there are four pieces, so the last branch shows a, a blank and b, and c is lost although only three real tags exist.

The crash comes from how String.split treats trailing empty strings. Splitting "," on a comma drops both empty parts and returns an array of length 0. That is neither 1 nor 2, so the final else branch runs and reads mTs[0], which throws ArrayIndexOutOfBoundsException in the middle of a row bind. Odd data for one house is enough to take down the whole list, so it is worth closing together with the blank labels; both have the same cause.

I want the cleaning to come first and the counting second. A small private method, getTags, turns tabName into a list of the cleaned pieces that still contain text, and getView then walks the three slots: a slot with a matching tag gets its text and becomes VISIBLE, any other becomes INVISIBLE. For `[]` the list is empty and all slots hide. For `["a","","b","c"]` the list is a, b, c and all three appear. For "," the loop over pieces has nothing to visit, so the list is empty and nothing is indexed out of range.

The smaller alternative is to keep the branches and add special cases for `[]` and for a zero length. That would stop the crash and the commonest blank label, but a blank in the middle or at the front would still take a slot, and the two- and three-piece branches would each need their own checks. One loop over the cleaned list covers every count, so the chain of branches and its repeated replace calls are no longer needed.

Whitespace needs a little care. In `["a", ""]` the second piece cleans to a single space, not to an empty string, so the blank test has to run on the trimmed text. I use trim only for that test and store the cleaned text as it is, because changing the spacing of tags that already display is not what is being asked for. Rows are recycled, so every slot must have its visibility set on each bind; the loop does that for all three, and a slot used by an earlier house cannot stay visible by accident.

Ordinary data keeps its result. `["a","b"]` gives a and b with the third slot hidden, both under the present branches and under the loop, and a fourth real tag is still left out. A null or empty tabName still hides all three. The two activities that construct this adapter are unaffected, since the constructor and its view-id array keep their meaning. Beyond the new method the only addition is the ArrayList import; TextUtils is already in use here.

A test should bind rows with tabName set to null, `[]`, ",", `["","a"]`, `["a", ""]`, `["a","b"]` and `["a","","b","c"]`, and check both text and visibility of each slot. The `["","a"]` case is the one that pins down the shift: a must land in the first slot with the other two INVISIBLE, where today the first is blank and a sits in the second. It is also worth rebinding a three-tag row with `[]`, to confirm that no old label survives recycling.

@@ -42,6 +42,7 @@
 import com.jx.zhagen.utils.VolleyTool;
 import com.jx.zhagen.views.JxTipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,32 +209,15 @@
             }
         }
 
-        // Tags come from splitting tabName on commas and stripping quotes and square brackets, so
-        // ["a","b"] shows a and b; pieces past the third are ignored, and unused slots are
-        // INVISIBLE so their layout space stays.
-        if (JxStringUtils.isNullOrEmpty(mData.get(position).tabName)) {
-            holder.mTextViewTs[0].setVisibility(View.INVISIBLE);
-            holder.mTextViewTs[1].setVisibility(View.INVISIBLE);
-            holder.mTextViewTs[2].setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTextViewTs[0].setVisibility(View.VISIBLE);
-            holder.mTextViewTs[1].setVisibility(View.VISIBLE);
-            holder.mTextViewTs[2].setVisibility(View.VISIBLE);
-            String[] mTs = mData.get(position).tabName.split(",");
-            // With one piece there is no comma, so cleaning the whole tabName gives the same text
-            // as cleaning that piece.
-            if (mTs.length == 1) {
-                holder.mTextViewTs[0].setText(mData.get(position).tabName.replace("\"", "").replace("[", "").replace("]", ""));
-                holder.mTextViewTs[1].setVisibility(View.INVISIBLE);
-                holder.mTextViewTs[2].setVisibility(View.INVISIBLE);
-            } else if (mTs.length == 2) {
-                holder.mTextViewTs[0].setText(mTs[0].replace("\"", "").replace("[", "").replace("]", ""));
-                holder.mTextViewTs[1].setText(mTs[1].replace("\"", "").replace("[", "").replace("]", ""));
-                holder.mTextViewTs[2].setVisibility(View.INVISIBLE);
+        // Tags past the third are ignored, and unused slots are INVISIBLE so their layout space
+        // stays.
+        List<String> tags = getTags(mData.get(position).tabName);
+        for (int i = 0; i < holder.mTextViewTs.length; i++) {
+            if (i < tags.size()) {
+                holder.mTextViewTs[i].setText(tags.get(i));
+                holder.mTextViewTs[i].setVisibility(View.VISIBLE);
             } else {
-                holder.mTextViewTs[0].setText(mTs[0].replace("\"", "").replace("[", "").replace("]", ""));
-                holder.mTextViewTs[1].setText(mTs[1].replace("\"", "").replace("[", "").replace("]", ""));
-                holder.mTextViewTs[2].setText(mTs[2].replace("\"", "").replace("[", "").replace("]", ""));
+                holder.mTextViewTs[i].setVisibility(View.INVISIBLE);
             }
         }
         // An empty path shows the placeholder without starting any load.
@@ -302,6 +286,24 @@
         }
     }
 
+    /**
+     * Splits tabName on commas and strips quotes and square brackets, so ["a","b"] gives a and b;
+     * pieces with no text left are skipped, so [] gives an empty list.
+     */
+    private List<String> getTags(String tabName) {
+        List<String> tags = new ArrayList<String>();
+        if (JxStringUtils.isNullOrEmpty(tabName)) {
+            return tags;
+        }
+        for (String piece : tabName.split(",")) {
+            String tag = piece.replace("\"", "").replace("[", "").replace("]", "");
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     private void setBack(int position, ViewHolder hold) {
         String selection = "";
         // Builds the WHERE clause from three conditions, e.g. "houseType =  1 AND type = 1 AND id
